The prediction options panel is hard to read and awkward to use. The four method radio buttons sit in the middle of the panel with no heading saying what they choose. Nothing on the radio buttons or the Execute button explains what it does. None of them can be reached with a keyboard shortcut. The LBP notice only says "The in-degree of the model is N" and never says why the user is seeing it or what happened. The panel should label the method choice, explain each control, offer keyboard access and word the LBP notice so it explains itself.

The panel builds four radio buttons: Gibbs, Modes(MI), LBP and Exact. They share a ButtonGroup, and each has an action listener that writes a method string into the model's prediction config. The buttons go into _pnlMode, which is placed in the centre of the panel's BorderLayout. A separate _pnlButtons on the west side holds the Execute button, and that button creates a PredictionExecuter and runs it. The only border is the EtchedBorder on the panel as a whole. So a user sees four loose radio buttons and a button, with nothing saying that the radio buttons choose the prediction method.

That missing label is the first weakness, and it is purely presentational. The second is discoverability. There is no tooltip on any control, so the user must guess what "Modes(MI)" or "Exact" will do, and what Execute acts on. The third is keyboard access. None of the buttons has a mnemonic, so there is no keyboard shortcut to pick a method or start a run.

The fourth weakness is the LBP notice. When getMaxLogicInDegree() returns a value above 3, the listener shows an information dialog titled "LBP method" with the text "The in-degree of the model is " followed by the number. The text leaves out the threshold, it leaves out that this is the maximum logic in-degree, and it does not say whether LBP was actually applied. The code sets LBP either way, but the user cannot learn that from the dialog.

My plan for the label is a titled border on _pnlMode reading "Prediction method". BorderFactory.createTitledBorder is the standard Swing way to do this. It needs one new import, javax.swing.BorderFactory, and leaves the BorderLayout placement alone. The outer EtchedBorder stays. I thought about adding a JLabel in the NORTH slot instead. A titled border is better because it ties the heading visibly to the group of radio buttons and does not take a layout slot that may be wanted later. I also give _pnlMode itself a tooltip that summarises what the group does.

For each radio button I add a tooltip and a mnemonic. The mnemonics are G for Gibbs, M for Modes(MI), L for LBP and E for Execute. Exact cannot also use E without clashing with Execute, so it gets X, which is the second letter of its label, and Swing underlines that letter. Pressing a mnemonic on an AbstractButton clicks the button, which fires the same action listener as a mouse click. So keyboard selection still writes "GIBBS", "MI", "LBP" or "EXACT" into the config exactly as now. Keyboard selection of LBP still goes through the in-degree check. KeyEvent.VK_* constants need java.awt.event.KeyEvent imported, which sits naturally beside the existing ActionEvent and ActionListener imports.

The tooltips describe what a click does in terms the code supports. Each radio tooltip says that the named method is used for prediction. The LBP tooltip also mentions the notice that appears when the model's maximum logic in-degree is above 3, so the dialog does not come as a surprise. I keep the method names as they appear on the buttons and do not try to spell them out, because the panel does not define them. The Execute tooltip says it runs a prediction on the current model. It does not claim to use "the selected method". The header comment records that Gibbs starts selected without any method being written to the config, and a tooltip that implied otherwise would be misleading.

For the LBP notice, the condition stays exactly "in > 3", the title stays "LBP method", and setMethod("LBP") still runs afterwards unconditionally. Only the message text changes. It names the maximum logic in-degree and the value, says that it is above 3, and states that LBP is still selected as the prediction method. The number is still built with String.valueOf(in), as today. The comment above the check quotes the old example message, so I rewrite it to quote the new one. Otherwise it would become false.

Two worked examples make the difference concrete. For a model whose getMaxLogicInDegree() returns 5, clicking LBP today shows "The in-degree of the model is 5" and then sets "LBP". Afterwards it shows "The maximum logic in-degree of the model is 5, which is above 3. LBP is still selected as the prediction method." and then sets "LBP". For a model whose maximum is exactly 3, the comparison is strict, so no dialog appears before or after, and "LBP" is set in both cases.

Several things deliberately stay as they are. I do not change the initial state in which Gibbs is drawn as selected but nothing is written to the config. Fixing that would change model state at construction, which is behaviour rather than presentation and belongs to a separate decision. I only avoid wording that contradicts it, and the header comment keeps its sentence about it. The method strings, the ButtonGroup membership, the order in which buttons are added to _pnlMode and the creation of a new PredictionExecuter on every click all stay untouched. The unused fields _spListView, _btnSave and _btnLoad also stay, because removing them is not part of this task. The constructor signature is unchanged, so PredictionPanel's call new PredictionOptionsPanel(_applic, _model) compiles and behaves as before.

The header comment describes the panel, so it needs to say that the method buttons are grouped under a "Prediction method" heading, that every control carries a tooltip and a keyboard mnemonic, and which letters are used. The comment above the layout placement mentions only the centre and west positions, so I extend it to mention the titled border.

There are a few edge cases to consider. Mnemonic activation depends on the look and feel; on most it is Alt plus the letter. That is ordinary Swing behaviour and needs no handling here. The mnemonics must be unique within the window for predictability. Inside this panel they are G, M, L, X and E, with no duplicates. Whether the enclosing PredictionPanel uses any of these letters still has to be checked, though it probably has few buttons of its own. Tooltips are only hints and change nothing in the model.

A test for this should build the panel with a stub Application and Model. It should assert that _pnlMode's border is a TitledBorder whose title is "Prediction method". It should check that the five buttons carry the mnemonics VK_G, VK_M, VK_L, VK_X and VK_E and that each has a non-empty tooltip. It should call doClick on each radio button and check that the config receives "GIBBS", "MI", "LBP" and "EXACT". Finally, with a stubbed in-degree of 5 and then 3, it should check that the information dialog is requested once with the new text and then not at all, while "LBP" is set both times.

@@ -1,9 +1,14 @@
 /*
  * Lets the user pick the prediction method and start a prediction run. Four radio buttons share a
  * ButtonGroup so that at most one is selected, and each writes its method name into the model's
- * prediction config when clicked. Gibbs starts selected, but no action event fires at
- * construction, so this panel sets no method until a button is clicked. The Execute button builds
- * a new PredictionExecuter for the application and model on every click and runs it.
+ * prediction config when clicked. The radio buttons are grouped under a "Prediction method"
+ * titled border. Gibbs starts selected, but no action event fires at construction, so this panel
+ * sets no method until a button is clicked. The Execute button builds a new PredictionExecuter for
+ * the application and model on every click and runs it.
+ *
+ * Every control carries a tooltip and a keyboard mnemonic: G for Gibbs, M for Modes(MI), L for
+ * LBP, X for Exact and E for Execute. Activating a mnemonic clicks the button, so it fires the
+ * same action listener as a mouse click.
  */
 package edu.mitetix.compbio.metareg.prediction.config;
 
@@ -14,7 +19,9 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -62,6 +69,8 @@
         this.setBorder(new EtchedBorder());
 
         _radioGibbs = new JRadioButton("Gibbs", true);
+        _radioGibbs.setMnemonic(KeyEvent.VK_G);
+        _radioGibbs.setToolTipText("Use the Gibbs method for prediction");
         _radioGibbs.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 _model.getPredictionConfig().setMethod("GIBBS");
@@ -70,6 +79,8 @@
         });
 
         _radioModes = new JRadioButton("Modes(MI)");
+        _radioModes.setMnemonic(KeyEvent.VK_M);
+        _radioModes.setToolTipText("Use the Modes(MI) method for prediction");
         _radioModes.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 _model.getPredictionConfig().setMethod("MI");
@@ -78,19 +89,30 @@
         });
 
         _radioLBP = new JRadioButton("LBP");
+        _radioLBP.setMnemonic(KeyEvent.VK_L);
+        _radioLBP.setToolTipText("Use the LBP method for prediction; a notice appears when the"
+                + " model's maximum logic in-degree is above 3");
         _radioLBP.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // When the model's maximum logic in-degree is above 3, an information dialog shows
-                // the actual value, for example "The in-degree of the model is 5". LBP is set as
-                // the method either way.
+                // the actual value and the limit, for example "The maximum logic in-degree of the
+                // model is 5, which is above 3. LBP is still selected as the prediction method."
+                // LBP is set as the method either way.
                 int in = _model.getMaxLogicInDegree();
-                if (in > 3) _applic.getViewManager().showInformationMessageDialog("LBP method", "The in-degree of the model is " + String.valueOf(in));
+                if (in > 3) {
+                    _applic.getViewManager().showInformationMessageDialog("LBP method",
+                            "The maximum logic in-degree of the model is " + String.valueOf(in)
+                            + ", which is above 3. LBP is still selected as the prediction method.");
+                }
                 _model.getPredictionConfig().setMethod("LBP");
             }
 
         });
 
         _radioExact = new JRadioButton("Exact");
+        // E is taken by the Execute button, so Exact uses the X in its label.
+        _radioExact.setMnemonic(KeyEvent.VK_X);
+        _radioExact.setToolTipText("Use the Exact method for prediction");
         _radioExact.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 _model.getPredictionConfig().setMethod("EXACT");
@@ -108,10 +130,15 @@
         _pnlMode.add(_radioModes);
         _pnlMode.add(_radioLBP);
         _pnlMode.add(_radioExact);
-        // The method buttons fill the center, and the Execute button sits on the west side.
+        // The method buttons fill the center under a "Prediction method" titled border, and the
+        // Execute button sits on the west side.
+        _pnlMode.setBorder(BorderFactory.createTitledBorder("Prediction method"));
+        _pnlMode.setToolTipText("Choose the method used for prediction");
         this.add(_pnlMode, BorderLayout.CENTER);
 
         _btnExecute = new JButton("Execute");
+        _btnExecute.setMnemonic(KeyEvent.VK_E);
+        _btnExecute.setToolTipText("Run a prediction on the current model");
         _btnExecute.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 PredictionExecuter ie = new PredictionExecuter(_applic, _model);
